uploadImages in UploadImageService leaves no trace in the log: the batch size message is built but never written, and an image that is skipped as a duplicate or has no local file passes silently. Log each of these outcomes so that a stuck or missing upload can be diagnosed.

uploadImages opens with a string expression containing images.size, but nothing receives that string, so it is evaluated and dropped. Further down, an id that is already tracked leaves the loop through return@forEach without a word, and the choice between uploading and handling a missing file is equally silent at the point where it is made. Someone looking at a photo that never arrives cannot tell whether the service got it, ignored it or failed to find its file.

I send the existing size message to android.util.Log and keep its text. A skipped duplicate is logged at debug level, because it is a normal outcome. A missing file is logged as a warning, because that image cannot be uploaded. The error consumers used elsewhere in the program probably handle throwables, and none of these three events has one, so plain Log calls fit better. The messages carry the image id but not the title or the file path, which are not needed to follow an image.

I read file.exists() once into a local and use it for both the log line and the branch. With two separate calls, the file could disappear in between and the log would contradict the path actually taken. Which images are uploaded, skipped or treated as missing is decided by the same conditions as before. The tag is a private constant of 18 characters, which is within the 23-character limit that older Android versions place on tags.

Take a list with id "a" twice and "b" once, where only "a" has a file and neither id is tracked yet. The present lines log nothing for it. The new lines log a size of 3, a start for "a", a skip for the second "a" and a warning for "b". An empty list logs a size of 0 and then reaches stopServiceIfIdle as it does today. A test should pin down those levels and ids; a plain JVM test needs Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import torsano.callbacks.ChatActionRunnable
@@ -122,7 +123,7 @@
     }
 
     fun uploadImages(images: List<ImageForUploadEntity>) {
-        ("upload images size ${images.size}")
+        Log.d(TAG, "upload images size ${images.size}")
 
         // With nothing to do, the service may stop right away, but only if no earlier upload is
         // still tracked.
@@ -147,12 +148,22 @@
             }
 
             // A duplicate id, whether from this list or an earlier call, starts no second chain.
-            if (bind) return@forEach
+            if (bind) {
+                Log.d(TAG, "image $imageId is already uploading, skipped")
+                return@forEach
+            }
 
             val file = getImageFileUseCase.getFile(image.imageId)
+            // Read once, so the log line always matches the branch taken below.
+            val fileExists = file.exists()
+            if (fileExists) {
+                Log.d(TAG, "image $imageId: starting upload")
+            } else {
+                Log.w(TAG, "image $imageId: local file is missing, reporting failure")
+            }
             // Both branches add the image to the repository first and remove it after the work
             // completes. A sticky restart reads that same repository through getAllImages.
-            val uploadWorkDisposable = (if (file.exists()) {
+            val uploadWorkDisposable = (if (fileExists) {
                 val filePath = file.path
                 val imageId = image.imageId
                 val title = image.title
@@ -271,6 +282,7 @@
 
         const val IMAGE_MODEL_LIST = "IMAGE_MODEL_LIST"
 
+        private const val TAG = "UploadImageService"
         private const val NOTIFICATION_PREFIX = "upload_image_"
         /**
          * Ceiling for the shown percent; see updateProgress.
